The cross-promotion game types can come back as null even when a usable list exists. With the use-default-xpromo-game-types feature on, the manager always returns its built-in list, which is null in the base manager, so a list the server supplied is ignored. With the feature off, it returns only the server list, so a built-in list a subclass ships is never used before the server answers. The feature should only choose which source is tried first, with the other used when the first has none. Callers should also be able to ask which source is in effect.

Today getXPromoGameTypes is an either-or on one feature flag. When use-default-xpromo-game-types is enabled it returns getDefaultXPromoGameTypes, and when it is disabled it returns the xPromoGameTypes field that setGameTypes assigned. The two sources never meet. The comment above the branch admits the consequence: getDefaultXPromoGameTypes returns null in this class, so callers get null for as long as the flag is on.

That matters because the manager serves two kinds of instance. The service locator builds a plain PromoDataManager, whose built-in list is null. PromoGameTypeProvider extends it and overrides getDefaultXPromoGameTypes to return a real list. For the plain manager, turning the flag on throws away whatever the server sent. For the subclass with the flag off, the shipped list is ignored while the field is still null, which is probably the case until the status request first completes and something calls setGameTypes. Either way the screen that shows promoted games gets nothing, even though one of the sources has something to offer.

The fix keeps the flag's meaning as a preference and adds a fallback. With the flag on, the built-in list is tried first and the server list is used only when the built-in list is null. With the flag off, the order is reversed. Null is returned only when both sources are null. I keep the flag name as a string constant because it is a setting the feature store serves, and its text must not change.

I have to decide what "has nothing to offer" means. I treat only null as missing. An empty list from setGameTypes is kept as a real answer: the server is saying that nothing should be promoted. Falling back to the shipped list in that case would override a deliberate empty answer. So null means no list from this source, and empty means the source's list is empty. The same rule applies to the built-in list. A subclass that returns an empty list on purpose gets an empty result while the flag is on.

I also want callers to be able to tell which source the list came from. An analytics hook or a debug screen may need to know whether it is showing server data or the shipped fallback. A small public enum with SERVER, DEFAULTS and NONE, plus a getXPromoSource method, covers that. getXPromoGameTypes then just follows that method. This keeps the precedence rule in one place instead of two separate if trees that could drift apart. The cost is that getXPromoGameTypes calls getDefaultXPromoGameTypes twice when the built-in list wins, once to pick the source and once to fetch it. An override that returns a fixed list handles this fine. I prefer that to caching the subclass's answer, because caching would freeze a list the subclass may want to compute fresh.

Another approach the code suggests is to make the base getDefaultXPromoGameTypes return the server list instead of null. That would fix the plain manager with the flag on. It would do nothing for the subclass with the flag off, and it would make an overridable method secretly depend on server state. Putting the precedence in getXPromoGameTypes keeps getDefaultXPromoGameTypes meaning what its name says, and its signature and null default stay as they are. PromoGameTypeProvider's override keeps compiling and keeps being called.

Lists from both sources go through a private copy that drops null entries. A setter that keeps the caller's list means later changes by that caller alter what the manager serves, and a null element would probably reach UI code that expects a game type in every slot. The copy is made once in setGameTypes, so getXPromoGameTypes hands back that stored copy. The built-in list is copied on each read, because it comes from an override that may return a shared constant. Filtering needs no methods on WFXPromoGameType, only a null check per element, so nothing from that type is assumed.

A null argument to setGameTypes stays null after the copy, so passing null clears the server list and lets the shipped list take over again. That gives a way to undo a server answer without another field. A list holding only null elements becomes empty, which is still counted as an answer. That seems right: the server sent a list, it just had no usable entries.

Take one example. The flag is on, the plain manager's built-in list is null, and setGameTypes has received three game types. Today getXPromoGameTypes returns null. With the new rule, getXPromoSource sees the built-in list is null, sees the server list is not, and answers SERVER, so the call returns a three-element list. In the reverse case, a PromoGameTypeProvider with the flag off and setGameTypes never called, the current code returns the null field. The new code returns a copy of the subclass's list with source DEFAULTS.

Cases that do not change: with the flag off and the server list set, the server list is returned as before, although it is now a copy without null entries rather than the very object passed in. With the flag on and the subclass providing defaults, the defaults are returned, again as a copy. With the flag off and an empty server list, an empty list comes back before and after. Only when both sources are null does getXPromoSource report NONE, and the getter returns null as it always could.

Callers will notice three things, and I want to name them. The null results in the two mixed cases turn into real lists. The list returned for the server source is no longer the caller's own instance and has no null elements. The new enum and getXPromoSource are there for anyone who wants them. setGameTypes and getXPromoGameTypes keep their signatures, so the PromoManager contract holds.

Comments have to follow. The header describes how the manager drives the data layer and should now say where cross-promotion types come from and how the choice is made. The comment in getXPromoGameTypes that says callers get null while the flag is on becomes false and must go. getDefaultXPromoGameTypes gets a short description saying it returns null when there is no built-in list and that subclasses override it.

Nothing else in the manager is involved. reset, init, the sync and load requests, and the credit and invite calls do not touch the promo list. A new java.util.ArrayList import is needed for the copy.

A test should cover the four combinations of flag and sources. Flag on with defaults present gives DEFAULTS. Flag on with defaults null and a server list gives SERVER. Flag off with a server list gives SERVER. Flag off with no server list and defaults present gives DEFAULTS. Both null gives NONE and a null result. Further checks: an empty server list is returned as empty and is not replaced by the defaults. Null entries are stripped. Changing the list after passing it to setGameTypes does not change what getXPromoGameTypes returns.

@@ -4,6 +4,11 @@
  * wrap server requests in task callbacks. Every request uses the context that init stores, so init
  * comes first. Reset state lives in the config flags DbReset and GameDbReset, which DbResetThread
  * reads before calling back into reset.
+ *
+ * Cross-promotion game types come from two sources: the list handed to setGameTypes and the
+ * built-in list a subclass returns from getDefaultXPromoGameTypes. The use-default-xpromo-game-types
+ * feature only decides which source is tried first; the other one is used when the first has no
+ * list at all, so getXPromoGameTypes returns null only when both are missing.
  */
 package com.meldelix.hanging;
 
@@ -13,6 +18,7 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 import com.meldelix.wfframework.datamodel.WFXPromoGameType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +26,18 @@
     extends UserDataLoader
     implements PromoManager
 {
+    /**
+     * The source that getXPromoGameTypes currently takes its list from.
+     */
+    public enum XPromoSource
+    {
+        SERVER,
+        DEFAULTS,
+        NONE
+    }
+
+    private static final String FEATURE_DEFAULT_XPROMO = "use-default-xpromo-game-types";
+
     private List<WFXPromoGameType> xPromoGameTypes;
 
     public PromoDataManager()
@@ -130,9 +148,16 @@
     @Override
     public void setGameTypes(List<WFXPromoGameType> list)
     {
-        xPromoGameTypes = list;
-    }
-
+        // A null list means there is no server list, which lets the built-in list take over; an
+        // empty list is kept as a real answer that nothing should be promoted. The list is copied
+        // without null entries so later changes by the caller do not leak into what is served.
+        xPromoGameTypes = copyWithoutNulls(list);
+    }
+
+    /**
+     * Returns the built-in cross-promotion game types, or null when there are none. Subclasses
+     * override this to ship a list with the app.
+     */
     public List<WFXPromoGameType> getDefaultXPromoGameTypes()
     {
         return null;
@@ -141,13 +166,46 @@
     @Override
     public List<WFXPromoGameType> getXPromoGameTypes()
     {
-        // The feature flag overrides the list set by setGameTypes, and getDefaultXPromoGameTypes
-        // returns null, so callers get null while the flag is on.
-        if(ServiceLocator.getFeatureStore().isFeatureEnabled("use-default-xpromo-game-types")){
-            return getDefaultXPromoGameTypes();
-        }else {
+        // The source is chosen by getXPromoSource so the precedence lives in one place; the
+        // built-in list is copied on every read because an override may hand out a shared list.
+        XPromoSource source = getXPromoSource();
+        if (source == XPromoSource.SERVER)
+        {
             return xPromoGameTypes;
-        }   
+        }
+        if (source == XPromoSource.DEFAULTS)
+        {
+            return copyWithoutNulls(getDefaultXPromoGameTypes());
+        }
+        return null;
+    }
+
+    /**
+     * Tells which source getXPromoGameTypes uses right now. While the feature prefers the built-in
+     * list, that list wins whenever it is not null; otherwise the server list wins whenever it is
+     * not null. NONE means neither source has a list.
+     */
+    public XPromoSource getXPromoSource()
+    {
+        List<WFXPromoGameType> defaults = getDefaultXPromoGameTypes();
+        if (preferDefaultXPromoGameTypes())
+        {
+            if (defaults != null)
+            {
+                return XPromoSource.DEFAULTS;
+            }
+            return xPromoGameTypes != null ? XPromoSource.SERVER : XPromoSource.NONE;
+        }
+        if (xPromoGameTypes != null)
+        {
+            return XPromoSource.SERVER;
+        }
+        return defaults != null ? XPromoSource.DEFAULTS : XPromoSource.NONE;
+    }
+
+    private boolean preferDefaultXPromoGameTypes()
+    {
+        return ServiceLocator.getFeatureStore().isFeatureEnabled(FEATURE_DEFAULT_XPROMO);
     }
 
     @Override
@@ -172,4 +230,25 @@
         ServiceLocator2.getHangmanApi().redeemCredit(getContext(), credit, creditTask, ThreadMode2.BackgroundThreadCallbackToUI);
     }
 
+    /**
+     * Copies a game type list, leaving out null entries. A null list stays null so that callers
+     * can still tell a missing list from an empty one.
+     */
+    private static List<WFXPromoGameType> copyWithoutNulls(List<WFXPromoGameType> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        List<WFXPromoGameType> copy = new ArrayList<WFXPromoGameType>(list.size());
+        for (WFXPromoGameType gameType : list)
+        {
+            if (gameType != null)
+            {
+                copy.add(gameType);
+            }
+        }
+        return copy;
+    }
+
 }
